resetXolwi finishes with a loop that only stops when the classes it calls make a comparison come out false. If they never do, the caller is stuck inside the method with no way out, and because the method returns null every time it completes, a caller also cannot tell how much work was done.

Let a caller choose, per instance, the most passes that loop may make, zero included, and reject meaningless negative values. Afterwards the caller should be able to learn how many passes finished and whether the chosen maximum cut the loop short. Without a chosen maximum, everything must behave as today.

The weak spot is the loop at the end of resetXolwi. It repeats while WklazxjzResult.startKbvbbog(0, 100<<CyopbHelper.computeStatus()) is greater than VwmhzzSettings.activateCycn(), and its own comment says that nothing in the body changes those inputs directly. So the end of the loop is decided entirely by other classes. If they keep the comparison true, resetXolwi never returns, and the thread that called it goes with it.

The second half of the problem is that the method says nothing about how it went. Its Javadoc states that it returns null whenever it completes, so one pass, fifty passes and no pass all look the same from outside. A maximum without a way to see that it was hit would only swap a hang for a silent early stop, so I want both parts together.

I keep the default exactly as it is. KcensiduHandler calls new FuzerFactory().resetXolwi() with no further set-up, and that call has to keep looping for as long as the comparison holds. I have no basis in this code for picking a number that would be safe for everyone, so the instance starts with UNLIMITED_RESET_PASSES and only a caller who asks for a maximum gets one.

The setting belongs on the instance rather than in the signature of resetXolwi. The class already keeps its state in instance fields, and onLqyhvxj already returns the instance so that calls can be chained. A setter that returns this fits beside it: a caller writes new FuzerFactory().setResetPassLimit(3).resetXolwi() in one expression, and the existing no-argument method keeps its name, its parameters and its Map return type.

I consider returning something other than null to carry the outcome, since the return type is a Map and could hold a count. That would change what every present caller gets back, and a caller that tests for null would start to behave differently. Separate getters on the instance leave the return value alone, at the small cost that a caller has to keep a reference to the instance to read them.

The main design question is where the check goes. One option is to put it in the while condition ahead of the comparison, which would skip startKbvbbog and activateCycn once the maximum is used up. But then I could not say whether the loop had been cut short or was about to end anyway. I therefore leave the condition as it stands and check at the top of the body. By that point the comparison has just asked for another pass, so stopping there really is stopping early.

That choice has a cost I accept knowingly: with a maximum of n, the comparison can run n + 1 times. This is the same number of evaluations as a loop that ends by itself after n passes, so the called methods see no pattern they do not see already. It also keeps the unlimited case trivially the same, because the condition text does not move at all.

For an example, take computeStatus returning 3, so startKbvbbog receives 800, and suppose the comparison is true five times and then false. Today the body runs five times and the method returns null. With no maximum set, the new code does the same and additionally reports a count of 5 and no early stop. With a maximum of 2, the body runs twice, the third evaluation is still true, the loop breaks, and the instance reports 2 and an early stop.

The boundary case is a maximum equal to the natural number of passes. With the same five-true sequence and a maximum of 5, the sixth evaluation is false, so the body is never entered again and the flag stays false. That is the right answer, since nothing was cut off. With a maximum of 0 the comparison runs once; if it is true, the loop breaks before DvleboxoProcess.clearKlboywtm is reached and the result is a count of 0 with the flag set, and if it is false the flag stays clear.

The count goes up as the last statement of a pass, after new QyfmDecorator(). I prefer completed passes over started ones because an exception may leave the loop in the middle of a pass, and the comment above the loop already allows for that. If the third pass throws out of the method, the count reads 2, which says what was actually finished. The counter is a long, because an unlimited loop can in principle run past what an int holds and the wider type costs nothing.

Both outcome fields are set back at the very start of resetXolwi, before XachwRequest.syncNow(). Otherwise a second call on the same instance would add to the first one's count, and the check against the maximum would then fire too soon. Doing it before syncNow also means that a failure in that first call leaves a count of 0 rather than figures from the previous run. The maximum itself is not set back, since it is a setting and should hold for later calls.

For input checking, -1 is the value behind the named constant and means no maximum, which also lets a caller lift one that was set earlier. Anything below -1 has no meaning, so the setter throws IllegalArgumentException and leaves the earlier setting in place. Treating every negative number as unlimited would be shorter, but a miscalculated argument would then quietly bring back the very hang that the caller is trying to avoid.

Some comments have to follow. The remark above the loop says it ends only when the comparison turns false or an exception escapes, and that stops being the full story. The Javadoc of resetXolwi and the summary at the top of the file both describe the null return, and they are the natural places to say where the outcome can now be read. It is also worth stating plainly that a maximum bounds the number of passes and not the time: a called method that blocks inside a pass still blocks.

A test should pin down the loop with the compared calls under control, which probably needs some way to substitute those static methods. The cases that matter are no maximum, a maximum below, equal to and above the natural number of passes, and zero with the comparison both true and false. Beyond that, I want a second resetXolwi on the same instance to start counting from 0, a value of -2 to be rejected without disturbing the earlier maximum, and the return value to be null in every completed case.

@@ -5,7 +5,9 @@
  * built by StartupController. The only state these methods share is the instance's fields, which
  * several branches overwrite with values returned by the callees, so the order in which methods
  * are called on one instance decides which value a field holds last. processResult and resetXolwi
- * return null whenever they complete normally.
+ * return null whenever they complete normally. The closing loop of resetXolwi can be given a
+ * maximum number of passes with setResetPassLimit. How that loop went is read afterwards from
+ * getResetPassCount and isResetStoppedByLimit, since the null result does not tell.
  */
 package cn.tordador.water.base.enby;
 
@@ -201,6 +203,26 @@
      * of processResult takes its else branch and assigns BootSequence.handleXcydnd.
      */
     private  long lastUpdateTime = 1558173607;
+    /**
+     * Pass limit that lets the closing loop of resetXolwi repeat for as long as its comparison
+     * holds. This is the setting of a new instance.
+     */
+    public static final int UNLIMITED_RESET_PASSES = -1;
+    /**
+     * Most passes the closing loop of resetXolwi may make in one call, or UNLIMITED_RESET_PASSES.
+     * Only setResetPassLimit changes it, and it holds for every later call on this instance.
+     */
+    private int resetPassLimit = UNLIMITED_RESET_PASSES;
+    /**
+     * Passes completed by the latest resetXolwi call. It is set back to 0 when a call starts and
+     * goes up at the end of each pass, so a pass that an exception leaves early is not counted.
+     */
+    private long resetPassCount = 0;
+    /**
+     * True when the latest resetXolwi call left its loop because of resetPassLimit although the
+     * comparison still asked for another pass.
+     */
+    private boolean resetStoppedByLimit = false;
     public FuzerFactory() {
         // The whole first phase, through the try/catch, runs only when processSlkwh returns more
         // than processTuxvqcu; otherwise construction goes straight to the call and loop below.
@@ -471,9 +493,15 @@
     /**
      * Starts with XachwRequest.syncNow. It then takes one of two paths depending on whether
      * hideCqdgs and parseGlqabg agree, and finishes with a loop that repeats while startKbvbbog
-     * stays above activateCycn. It returns null whenever it completes.
+     * stays above activateCycn, for at most as many passes as setResetPassLimit allows. It returns
+     * null whenever it completes, also when the limit ends the loop. getResetPassCount and
+     * isResetStoppedByLimit describe the latest call.
      */
     public Map resetXolwi() {
+        // Cleared before anything else runs, so that figures from an earlier call on this instance
+        // neither use up the limit nor remain readable if this call fails early.
+        resetPassCount = 0;
+        resetStoppedByLimit = false;
         XachwRequest.syncNow();
         // Unequal results take the ActionRouter path and skip the switch below. Equal results go
         // on to the nested comparison and the switch.
@@ -544,9 +572,17 @@
         }
         // The test is re-run before every pass. computeStatus gives the shift applied to 100, so a
         // result of 3 passes 800 to startKbvbbog. Nothing in the body changes these inputs
-        // directly, so the loop ends only when the called methods make the comparison false, or
-        // when an exception other than the caught NullPointerException escapes.
+        // directly, so the loop ends only when the called methods make the comparison false, when
+        // the pass limit is used up, or when an exception other than the caught
+        // NullPointerException escapes.
         while (WklazxjzResult.startKbvbbog(0, 100<<CyopbHelper.computeStatus()) > VwmhzzSettings.activateCycn()) {
+            // The limit is tested here and not in the loop condition: at this point the comparison
+            // has already asked for another pass, so stopping now really cuts the loop short. A
+            // loop that ends by itself after exactly resetPassLimit passes never gets here.
+            if (resetPassLimit != UNLIMITED_RESET_PASSES && resetPassCount >= resetPassLimit) {
+                resetStoppedByLimit = true;
+                break;
+            }
             try {
                 DvleboxoProcess.clearKlboywtm();
                 new HmwqDecorator();
@@ -568,6 +604,8 @@
             iArr[2] = EgarycaEngine.prepareSession().enableTnewvkun();
             iArr[3] = 550;
             new QyfmDecorator();
+            // Last step of the pass, so only passes that ran to their end are counted.
+            resetPassCount++;
         }
         return null;
     }
@@ -580,12 +618,58 @@
     }
 
     /**
+     * Returns the most passes the closing loop of resetXolwi may make in one call, or
+     * UNLIMITED_RESET_PASSES when no limit is set.
+     */
+    public int getResetPassLimit() {
+        return resetPassLimit;
+    }
+
+    /**
+     * Returns how many passes of its closing loop the latest resetXolwi call completed. The result
+     * is 0 before the first call. After a call that ended with an exception it is the number of
+     * passes completed before that.
+     */
+    public long getResetPassCount() {
+        return resetPassCount;
+    }
+
+    /**
+     * Tells whether the pass limit cut the latest resetXolwi call short. It is false when the loop
+     * ended by itself, even if it had then made exactly as many passes as the limit allows, and
+     * false before the first call.
+     */
+    public boolean isResetStoppedByLimit() {
+        return resetStoppedByLimit;
+    }
+
+    /**
      * Returns this same instance whatever arg is, which lets calls be chained.
      */
     public FuzerFactory onLqyhvxj(Object arg) {
         return this;
     }
 
+    /**
+     * Sets the most passes the closing loop of resetXolwi may make in one call and returns this
+     * same instance, so that resetXolwi can be chained. The limit holds for every later call until
+     * it is set again.
+     *
+     * With 0 the loop makes no pass: its comparison is still evaluated once, but the body is left
+     * before its first step and scaleFactor keeps its value. The limit bounds the number of passes
+     * and not the time a single pass may take.
+     *
+     * @param limit 0 or more, or UNLIMITED_RESET_PASSES to lift a limit set earlier
+     * @throws IllegalArgumentException for any other negative value; the earlier limit then stays
+     */
+    public FuzerFactory setResetPassLimit(int limit) {
+        if (limit < 0 && limit != UNLIMITED_RESET_PASSES) {
+            throw new IllegalArgumentException("Invalid reset pass limit: " + limit);
+        }
+        resetPassLimit = limit;
+        return this;
+    }
+
     public void openCemvdsqn() {
     }
 }
